Choosing a language in the language dialog always counts as a language change, even when the user taps the language that is already on screen. Both change flags are set to "1", the stored language is rewritten and the language is applied again. The rest of the app then probably reacts as if the language had switched, for example by rebuilding screens, although nothing changed. Picking the language already in use should behave like Cancel: close the dialog and leave the change flags untouched. Only a genuinely different language should be recorded and applied.

Today each of the two language rows has its own click handler. Each one writes "1" to `isLangChanged` and `isLangChangedNow`, writes its code to `lang`, calls `setLanguage` and then `onBackPressed`. Neither handler looks at which language is currently active. So a user whose interface is already in English, who opens the dialog and taps English, leaves behind exactly the same state as someone who really switched. `initView` resets `isLangChangedNow` to "0" on every opening so that the flag means "a choice was made during this visit". That purpose is lost when the choice is a no-op.

The cause is simple. The handlers treat "a row was tapped" as "the language changed". Whoever reads `isLangChangedNow` after the dialog closes, probably the calling activity in `onResume`, cannot tell the two cases apart. The caller opens the dialog with a plain intent and does not exchange results, so the flags are its only signal. Keeping them accurate matters.

The fix is to compare the picked code with the language in use before anything is written. If they match, the dialog closes the same way it does now, through `onBackPressed`, and writes nothing. `isLangChangedNow` keeps the "0" that `initView` set, `isLangChanged` keeps whatever it held before, and `lang` is not touched. If they differ, the existing four steps run unchanged. The two handlers are nearly identical, so I fold the shared steps into one private method that takes the code. Each row then calls it with "en" or "fa". This keeps the guard in one place instead of copying it into both listeners, where one could later drift from the other.

For "the language in use" I read the activity's resource configuration, `getResources().getConfiguration().locale`, and take its language code. The alternative the surrounding code suggests is the stored `lang` value. But that value may never have been written on a first run, when the app follows the device language. In that case a stored-value check would treat a pick of the device language as a change. The configuration reflects what the screen actually shows, and `LocaleBaseActivity` probably applies its locale there, which should still be checked. I use the older `locale` field rather than the newer locale list because it is available on every API level the app may target. Its language code for Persian is "fa" and for English is "en", so it compares directly against the codes the rows pass. If the configuration ever has no locale, the helper returns null. `code.equals(null)` is then false and the pick is treated as a real change, which errs toward the current behaviour.

Two examples make the difference concrete. First, the configuration language is "en" and the user taps the English row. Today `isLangChanged`, `isLangChangedNow` and `lang` become "1", "1" and "en", `setLanguage("en")` runs, and the dialog closes. With the guard, `isLangChangedNow` stays "0", `isLangChanged` and `lang` keep their previous values, no `setLanguage` call happens, and the dialog closes. Second, the configuration language is "en" and the user taps Persian. Both before and after, the flags become "1", `lang` becomes "fa", `setLanguage("fa")` runs and the dialog closes.

Skipping `setLanguage` for a same-language pick also means the `onBeforeLocaleChanged` hook is not reached through this path, so it cannot raise `isLangChangedNow` behind the guard's back. A real change still goes through `setLanguage` exactly as before, so the hook behaves the same there. Cancel and the back button are not affected.

The class header comment says that picking a language sets the flags and applies it. That is no longer true for the current language, so I reword it. It should say that only a language other than the one in use is recorded, and that picking the current one behaves like Cancel. The new method also gets a short comment stating that rule. The new `Locale` local variable needs an import from `java.util`, placed in its own group between the Android and app imports.

A test should pin down both branches. With the configuration set to "fa", tapping the Persian row should leave `isLangChangedNow` at "0" and `isLangChanged` and `lang` as they were, and the activity should finish. Tapping the English row should set both flags to "1" and `lang` to "en". A third case with an English configuration and an English tap confirms the guard works for both codes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English ("en") or Persian ("fa") and records the choice in AppConfig, using
  * the right-to-left layout when AppConfig.isRtl is true. Opening resets isLangChangedNow to "0".
- * Picking a language sets isLangChanged, isLangChangedNow and lang, applies it through setLanguage
- * from LocaleBaseActivity, then closes. Cancel closes and leaves isLangChangedNow at "0".
+ * Picking a language other than the one in use sets isLangChanged, isLangChangedNow and lang,
+ * applies it through setLanguage from LocaleBaseActivity, then closes. Picking the language
+ * already in use, like Cancel, only closes and leaves isLangChangedNow at "0".
  */
 package com.selvivan.app.dlg;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.selvivan.app.R;
 import com.selvivan.app.cfg.AppConfig;
@@ -60,26 +63,37 @@
         findViewById(R.id.lang_rel_en).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "1" to both change flags and "en" to lang before applying the language;
-                // onBackPressed then closes the dialog.
-                AppConfig.putString(AppKeys.isLangChanged,"1");
-                AppConfig.putString(AppKeys.isLangChangedNow, "1");
-                AppConfig.putString(AppKeys.lang,"en");
-                setLanguage("en");
-                onBackPressed();
+                chooseLanguage("en");
             }
         });
         findViewById(R.id.lang_rel_fa).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as for English, with the code "fa".
-                AppConfig.putString(AppKeys.isLangChanged,"1");
-                AppConfig.putString(AppKeys.isLangChangedNow,"1");
-                AppConfig.putString(AppKeys.lang,"fa");
-                setLanguage("fa");
-                onBackPressed();
+                chooseLanguage("fa");
             }
         });
+    }
+
+    /**
+     * Writes "1" to both change flags and the code to lang before applying the language, then
+     * closes the dialog. When the code is already the language in use nothing is written or
+     * applied, so a pick that changes nothing is not recorded as a change.
+     */
+    private void chooseLanguage(String code) {
+        if (code.equals(currentLanguage())) {
+            onBackPressed();
+            return;
+        }
+        AppConfig.putString(AppKeys.isLangChanged,"1");
+        AppConfig.putString(AppKeys.isLangChangedNow, "1");
+        AppConfig.putString(AppKeys.lang, code);
+        setLanguage(code);
+        onBackPressed();
+    }
+
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     /**
